The map tab of the order tracking screen only shows the device position if a fix already happened to exist when the tab was opened. If the first fix arrives while the map tab is open, nothing changes on the map until the user switches to the text tab and back. Every time the map tab is reopened, another position marker is placed on top of the earlier ones, and before any fix the map is asked to animate to a center that does not exist. The map tab should show a single, current position marker and follow new fixes while it is open.

Today the handler does one thing with a 9505 message: it stores the BDLocation from msg.obj in the location field and returns. The only code that reads location is the mapInfo branch of changeListener. That branch builds mapCenter from location if location is non-null, calls baiduMap.animateMapStatus(mapCenter) unconditionally, and then, again only with a location, calls addMySite. So the map reacts to a position only at the instant the tab is selected.

That produces three visible gaps. First, location is delivered asynchronously by the GPS helper, so a user who opens the map tab right after the screen appears will usually find location still null. The map then keeps whatever default view it has, no marker is drawn, and when the fix finally lands in the handler it is stored and ignored. The user has to leave the tab and come back to see anything. Second, addMySite calls baiduMap.addOverlay each time and keeps no reference to what it added; its own comment already admits that reopening the tab stacks another marker. Third, when no fix has arrived yet, mapCenter is still null and animateMapStatus receives null, which at best does nothing and at worst depends on how the map SDK treats a null update.

I want the map tab to behave like a live position view: exactly one marker for the device, moved and recentered whenever a new fix arrives while the tab is selected, and nothing attempted when there is no position to show yet.

To know whether the tab is selected when a fix comes in, I add a boolean field, mapTabShown, which the tab listener sets to true in the mapInfo branch and to false in the textInfo branch. I considered checking mapView.getVisibility() in the handler instead, since the listener already toggles visibility per tab. But that ties the behaviour to a view property the layout also controls, and the map view's state before the first tab switch depends on the layout file, which I would rather not rely on. An explicit flag states the intent directly and is only ever written by the listener.

The centering and marker logic that now lives inline in the listener moves into one private method, showMySite, so that the listener and the handler run identical code. It keeps the existing order: if location is non-null it rebuilds mapCenter from latitude and longitude; if mapCenter is non-null it animates the map to it; and with a location it places the marker. The only behavioural difference from the old branch is that animateMapStatus is skipped while mapCenter is still null. The handler calls showMySite after storing the new location, but only when mapTabShown is true, so fixes received while the text tab is up are stored exactly as before and shown the next time the map tab opens.

For the marker, addMySite now remembers the Overlay returned by baiduMap.addOverlay in a new field, mySiteOverlay, and calls remove() on the previous one before adding the next. I keep addMySite public with the same signature, because something outside may call it, and it still builds the same MarkerOptions with the same icon resource. The alternative of keeping the Marker and calling setPosition would avoid rebuilding the icon, but it needs a cast on the returned overlay and a separate first-time path; remove-then-add is simpler and the cost of one descriptor per fix is negligible here. The comment on addMySite that describes stacking becomes false and is rewritten, and the comment on mapCenter, which says it is replaced only when the map tab opens, is updated to include fixes that arrive while the tab is open. The new field needs an import of com.baidu.mapapi.map.Overlay.

Two concrete cases show the difference. Suppose the user opens the map tab before any fix, then a 9505 message arrives with a position. Under the present lines the map shows its default view with no marker, and stays so until the tab is reselected. Under the new lines the tab opening does nothing to the map, and the arriving message finds mapTabShown true, so showMySite builds mapCenter from the fix, animates there and places one marker. Now suppose a fix is already stored and the user toggles between the tabs three times. Today the map ends up with three marker overlays at the same spot; after the change it ends up with one, because each call removes the overlay it placed last.

Startup is worth a thought. onCreate selects the map tab and then the text tab, which probably runs the listener once for each. With the current code the first call hits animateMapStatus with a null mapCenter because no fix can exist yet. With the new code that call sets mapTabShown to true, finds no location and no mapCenter, and does nothing to the map; the following textInfo call sets the flag back to false and starts the track query as before. Because the handler delivers on the main looper, no fix can be processed in between those two calls, so no marker is drawn behind the text tab at startup.

There is one odd case: a 9505 message whose obj is null sets location back to null. Then showMySite still animates to the last mapCenter and leaves the existing marker where it was, which is the same outcome the old branch gave in that situation. I leave that as is rather than clearing the marker, since losing a fix momentarily should not make the position vanish.

Nothing on the text tab changes: showTheTrackInfo is still called on every selection of the text tab, the visibility toggling per tab is untouched, and the query, the toast on conversion failures and the result texts stay as they are. The handler still ignores every code other than 9505.

A test should pin down that opening the map tab and then delivering a 9505 message with a BDLocation results in exactly one overlay on the map at that position, that selecting the map tab repeatedly with a stored location leaves one overlay rather than several, and that a 9505 message received while the text tab is selected adds no overlay until the map tab is opened. It should also check that opening the map tab with no location yet does not throw and adds nothing.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
@@ -60,6 +61,14 @@
 	 * Last position reported by the location helper; it stays null until the first fix arrives.
 	 */
 	private BDLocation location;
+	/**
+	 * Marker currently showing the device position; it is replaced rather than stacked.
+	 */
+	private Overlay mySiteOverlay;
+	/**
+	 * True while the map tab is the selected tab, so a new fix can be shown right away.
+	 */
+	private boolean mapTabShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,10 @@
 			case 9505:
 				// Messages with what 9505 carry a BDLocation in obj; other codes are ignored.
 				location = (BDLocation) msg.obj;
+				// While the map tab is open a new fix moves the marker and the center at once.
+				if (mapTabShown) {
+					showMySite();
+				}
 				break;
 			default:
 				break;
@@ -138,8 +151,8 @@
 		}
 	};
 	/**
-	 * Holds the last center built from a location; it is only replaced when location is non-null
-	 * at the moment the map tab opens.
+	 * Holds the last center built from a location; it is replaced whenever the map tab opens, or a
+	 * fix arrives while it is open, and location is non-null at that moment.
 	 */
 	private MapStatusUpdate mapCenter;
 
@@ -151,23 +164,16 @@
 			// map and the result text itself.
 			if (tabId.equals("textInfo")) {
 				// 如果第一个标签被选中，则显示第一个标签
+				mapTabShown = false;
 				showTheTrackInfo();
 				mapView.setVisibility(View.GONE);
 				searchResult.setVisibility(View.VISIBLE);
 			} else if (tabId.equals("mapInfo")) {
 				// 如果第二个标签被选中，则显示第二个标签
+				mapTabShown = true;
 				mapView.setVisibility(View.VISIBLE);
 				searchResult.setVisibility(View.GONE);
-				if (location != null) {
-					mapCenter = MapStatusUpdateFactory.newLatLng(new LatLng(location
-							.getLatitude(), location.getLongitude()));
-				}
-				baiduMap.animateMapStatus(mapCenter);
-				if (location != null) {
-					LatLng locationLatLng = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					addMySite(locationLatLng);
-				}
+				showMySite();
 
 			}
 		}
@@ -175,14 +181,36 @@
 
 	// 指定位置marker
 	public void addMySite(LatLng ll) {
-		// Each call adds a new marker overlay without removing earlier ones, so opening the map
-		// tab again stacks another marker at the current position.
+		// Only one position marker is kept: the previous one is removed before the new one is
+		// placed, so reopening the map tab or a new fix moves the marker instead of stacking it.
+		if (mySiteOverlay != null) {
+			mySiteOverlay.remove();
+		}
 		MarkerOptions sitemarker = new MarkerOptions();
 		BitmapDescriptor mcurrentMarker = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_progress_node_end);
 		sitemarker.icon(mcurrentMarker);
 		sitemarker.position(ll);
-		baiduMap.addOverlay(sitemarker);
+		mySiteOverlay = baiduMap.addOverlay(sitemarker);
+	}
+
+	/**
+	 * Centers the map on the last known position and moves the position marker there. Before the
+	 * first fix there is no center yet, so the map keeps its current view.
+	 */
+	private void showMySite() {
+		if (location != null) {
+			mapCenter = MapStatusUpdateFactory.newLatLng(new LatLng(location
+					.getLatitude(), location.getLongitude()));
+		}
+		if (mapCenter != null) {
+			baiduMap.animateMapStatus(mapCenter);
+		}
+		if (location != null) {
+			LatLng locationLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			addMySite(locationLatLng);
+		}
 	}
 
 	/**
